onCreate creates the quest table with IF NOT EXISTS but seeds it every time it runs. If it ever runs against a database that already has the table, the 100 seed questions are appended again and the quiz shows duplicates. Seeding should only fill an empty table.

Today onCreate runs `CREATE TABLE IF NOT EXISTS` on quest and then calls addQuestion() without any condition. The IF NOT EXISTS clause quietly keeps a table that is already there, but the seeding step has no matching check. The existing comment even says that a repeated onCreate on one database appends 100 more rows. qid is an AUTOINCREMENT key and is never supplied, so nothing stops those duplicates. A second seeding of a table that already holds qid 1 to 100 produces qid 101 to 200, with the same content repeated. getAllQuestions returns every row, so the player would get each question twice.

I will count the rows right after the CREATE statement and call addQuestion() only when the count is zero. For the count I use DatabaseUtils.queryNumEntries(db, TABLE_QUEST). It is part of the same android.database package the file already imports from, and it avoids opening and closing a second Cursor by hand. It also runs on the `db` passed to onCreate, not on `dbase`. Another option is to drop IF NOT EXISTS so that a second create fails loudly, but that turns a recoverable situation into a crash. Clearing the table before seeding would throw away existing rows, which onCreate has no reason to do. Checking for emptiness keeps the current behaviour on a new database and makes a repeated call a no-op.

onUpgrade drops the table and then calls onCreate. The new table is therefore empty, the count is 0, and the 100 seed rows are still inserted, so upgrades behave as before. The header comment says onCreate "then inserts 100 rows", and the onCreate comment describes the duplication. Both become false once this guard exists and need to be reworded. The import for DatabaseUtils also has to be added.

Example: on a new database the count is 0, so both old and new code insert 100 rows with qid 1 to 100. If onCreate is called again on that database, the old code leaves 200 rows and the new code leaves 100. A test should call onCreate twice on one database and check that getAllQuestions returns 100 entries. It should also run onUpgrade and confirm the result is still 100.

@@ -1,7 +1,8 @@
 /*
  * Makes and reads one quiz's SQLite question store. onCreate creates the quest table, keeps the
- * database in dbase, then inserts 100 rows through the private addQuestion overloads, which depend
- * on that stored handle. onUpgrade drops the table and calls onCreate, so the stored rows are
+ * database in dbase, then, only if the table holds no rows, inserts 100 rows through the private
+ * addQuestion overloads, which depend on that stored handle. onUpgrade drops the table and calls
+ * onCreate, so the stored rows are
  * replaced by the same seed rows. getAllQuestions gets a readable handle, selects every row and
  * builds a Question from each by column position.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -74,9 +76,12 @@
                 + KEY_OPTC + " TEXT)";
 
         db.execSQL(sqlQuery);
-        // Runs even when IF NOT EXISTS found the table already there, so a repeated onCreate on
-        // one database would append 100 more rows.
-        addQuestion();
+        // IF NOT EXISTS may keep a table that is already there; seed only when it holds no rows,
+        // so a repeated onCreate on one database does not append another 100 copies.
+        long existingRows = DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+        if (existingRows == 0) {
+            addQuestion();
+        }
     }
 
     //insert questions into the database
